Once the app has moved the phone onto the TaxiBoxx access point, there is no way back. When the driver logs out or stops using the box, the phone stays on a network without internet, or keeps Wi-Fi on although it was off before. The helper should be able to undo its own change, returning to the network the phone used before, or switching Wi-Fi off again if it was off.

Today `connectTaxiboxx` turns Wi-Fi on if it is off. It then looks up or adds the WPA configuration for `Parameters.taxiboxx_SSID` and calls `enableNetwork(netId, true)` followed by `reconnect()`. The `true` asks the system to disable the other configured networks. Nothing records what the phone was doing beforehand. Once the box has been joined, the helper cannot leave it cleanly. Whatever network the driver used before stays out of the way, and if Wi-Fi was off to begin with, it stays on for good. The box is a flag controller, not a gateway, so the phone is left without connectivity until the driver fixes Wi-Fi by hand.

I want `connectTaxiboxx` to note the state it is about to change, and a companion method to put that state back. Before touching anything, it saves whether Wi-Fi was enabled and the network id from `getConnectionInfo()`, unless that connection is already the TaxiBoxx. `getNetworkId()` gives -1 when there is no current network, so -1 means "nothing to rejoin". The save happens only on the first call, guarded by a `stateSaved` flag. The login flow probably calls `connectTaxiboxx` more than once while it waits for the broadcast. A second call would see Wi-Fi already on and the phone already on the box, and it would overwrite the real earlier state. I considered re-reading the previous network from `wifiInfo`, which the helper already keeps. That field is only as fresh as the last `refreshWifiInfo`, so reading the connection directly at the moment of switching is more reliable.

The restore method, `restorePreviousWifi`, does nothing if no state was saved. If Wi-Fi was off before, it turns Wi-Fi off again. If a previous network exists, it enables that network with `disableOthers` set and reconnects, the same way the helper joins the box, and this also moves the TaxiBoxx out of the way. If Wi-Fi was on but had no network, it simply disconnects. A `SecurityException` is logged with the same message the connect path uses. Afterwards the saved state is cleared, so the next `connectTaxiboxx` records afresh. Like connecting, restoring returns at once, and the result arrives as a connectivity broadcast. Existing callers are unaffected, because `connectTaxiboxx` behaves exactly as before apart from the extra bookkeeping.

Take a phone on its home network with id 3 and Wi-Fi on. Under the present code, `connectTaxiboxx` leaves it on the box indefinitely. With the change, 3 is saved, and a later restore enables network 3 and reconnects. Now take a phone with Wi-Fi off. Today it stays on after joining the box. With the change, `wifiWasEnabled` is false and `previousNetId` is -1, so restore switches Wi-Fi off again.

Tests should check three things. Repeated `connectTaxiboxx` calls keep the first saved state. A restore without a prior connect touches nothing. After a restore, the state is cleared. The connect javadoc also needs a sentence saying that it now remembers the earlier state.

@@ -22,6 +22,9 @@
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo;
 	private List<ScanResult> scanResults;
+	private boolean stateSaved = false;
+	private boolean wifiWasEnabled = true;
+	private int previousNetId = -1;
 
 	public WifiUSHelper(Context context) {
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -73,10 +76,18 @@
 
 	/**
 	 * Turns Wi-Fi on and asks it to join the TaxiBoxx network, adding its WPA configuration when
-	 * missing. Returns at once; the outcome comes as a CONNECTIVITY_CHANGE broadcast.
+	 * missing. Returns at once; the outcome comes as a CONNECTIVITY_CHANGE broadcast. The first
+	 * call remembers the Wi-Fi state before it so that restorePreviousWifi can bring it back.
 	 */
 	public void connectTaxiboxx() {
 		try {
+			if (!stateSaved) {
+				wifiWasEnabled = wifiManager.isWifiEnabled();
+				WifiInfo current = wifiManager.getConnectionInfo();
+				if (current != null && !isTaxiBoxx(current.getSSID()))
+					previousNetId = current.getNetworkId();
+				stateSaved = true;
+			}
 			if (!wifiManager.isWifiEnabled())
 				wifiManager.setWifiEnabled(true);
 			String ssid = "\"" + Parameters.taxiboxx_SSID + "\"";
@@ -106,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Leaves the TaxiBoxx network and goes back to the state before the first connectTaxiboxx:
+	 * rejoins the network used then, or turns Wi-Fi off again when it was off. Does nothing when
+	 * connectTaxiboxx was not called. Returns at once, like connectTaxiboxx.
+	 */
+	public void restorePreviousWifi() {
+		if (!stateSaved)
+			return;
+		try {
+			if (!wifiWasEnabled) {
+				wifiManager.setWifiEnabled(false);
+			} else if (previousNetId != -1) {
+				wifiManager.enableNetwork(previousNetId, true);
+				wifiManager.reconnect();
+			} else {
+				wifiManager.disconnect();
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "no right to change Wi-Fi: " + e);
+		}
+		stateSaved = false;
+		previousNetId = -1;
+	}
+
 	private boolean isTaxiBoxx(String ssid) {
 		return ssid != null && ssid.replace("\"", "").equalsIgnoreCase(Parameters.taxiboxx_SSID);
 	}
